The lesson 6 quiz data repeats the same choice list word for word in several rows: rows 0 and 1 share one list, rows 2 to 5 another, and rows 6 to 9 a third. Each correct answer is also stored as a second copy of its choice text. Rewording a choice therefore means editing up to five places. If one copy is missed, the answer silently stops matching any button. Each list should be written once, and the correct answer should come from the choice itself. Callers should also be able to ask which of the four choices (1 to 4) is correct, without comparing strings.

Today the class keeps three parallel arrays indexed by question number. `mquestions` holds the text. `mchoices` holds ten rows of four strings each. `mCorrectAnswer` holds ten more strings, and each one must equal one entry of its own row. The comment above `mCorrectAnswer` states the consequence outright: "Text edits to a choice must be repeated here exactly." The comment above `mchoices` admits the other half: rows 0 and 1 share a list, rows 2 to 5 share a list of four steps, and rows 6 to 9 share a list of four code types. Yet each row spells out its list again in full.

The cost is easy to see. Take "Survey existing literature", a phrase someone might reasonably reword. It appears in rows 2, 3, 4 and 5 of `mchoices` and once more as `mCorrectAnswer[5]`, five literal copies in all. The lesson screen sets the four buttons from `getchoice1(num)` to `getchoice4(num)` and stores `getCorrectAnswer(num)` in `mAnswer`. The screen then almost certainly decides correctness by comparing that text with the tapped button's text. If the answer copy and the choice copy drift apart by one character, no button can ever be right for that question. Nothing in the class would notice.

The root cause is that the answer is stored as data that duplicates other data, rather than as a reference to it. The fix I want is to store each row's correct answer as the position of the right choice, from 0 to 3, in a new `int[] mCorrectChoice`. `getCorrectAnswer(i)` then becomes `mchoices[i][mCorrectChoice[i]]`. The answer text is derived from the choice, so it cannot disagree with it. Rewording a choice becomes a one-place edit.

To remove the row duplication as well, I write each of the three lists once as its own array: `mCodeTerms`, `mGenreSteps` and `mCodeTypes`. I then build `mchoices` from references to them: two `mCodeTerms`, four `mGenreSteps`, four `mCodeTypes`. Rows that share a list now literally share the same array object. Nothing in the class writes into `mchoices` or its rows, and it is private. The getters only read strings out of it, so sharing the row objects is safe and invisible to callers. I declare the three lists as instance fields above `mchoices`, in the same non-static style as the existing fields, so they are already initialised when the `mchoices` initialiser reads them.

I also considered the smaller alternative the current comments suggest: keep `mCorrectAnswer` as strings and only deduplicate the choice rows. That still leaves every answer as a second literal copy of a choice, which is the more dangerous half of the problem. Another option is to keep the strings and validate them against the rows at construction. That detects the mismatch but keeps the double bookkeeping. Storing an index removes the possibility entirely, so I prefer it.

Deriving the indices needs care, because rows 2 to 5 are deliberately not in choice order. Row 0's answer "Codes" is position 0 and row 1's "Genre" is position 1. Row 2's "Place the given genre-text in a situational context" is position 0. Row 3's "Select corpus or body works that characterize the genre" is position 2. Row 4's "Study the institutional context" is position 3, and row 5's "Survey existing literature" is position 1. Rows 6 to 9 follow choice order: 0, 1, 2, 3. This matches the current comment, which says row 3 matches choice 3 and row 5 choice 2, counting from 1. The array is therefore {0, 1, 0, 2, 3, 1, 0, 1, 2, 3}. I rewrite that comment to describe positions and to drop the warning about repeating text edits, since that warning no longer applies.

As part of the same feature, I add a getter that returns the correct choice as a number from 1 to 4, which is `mCorrectChoice[i] + 1`. It lines up with the numbering of `getchoice1` to `getchoice4`. The index is now the source of truth, so the screen can eventually find the right button by number instead of by string comparison. Exposing it costs one line. `getCorrectAnswer` stays, with the same name, parameter and return type, so `mAnswer = mquetions.getCorrectAnswer(num)` keeps compiling and receives the same text as before.

Two concrete cases show the behaviour. For i = 3, the present lines return `mCorrectAnswer[3]`, which is "Select corpus or body works that characterize the genre". The new lines read `mCorrectChoice[3]`, which is 2, and return `mchoices[3][2]`, which is `mGenreSteps[2]`, the same string. The new number getter returns 3, matching the third button. For i = 9, the present lines return "Tropes". The new lines read position 3 of `mCodeTypes`, also "Tropes", and the number getter returns 4.

Edge cases concern bounds. The comment on `getquestions` promises an `ArrayIndexOutOfBoundsException` for any index outside 0 to 9, "here and in the getters below". The new `getCorrectAnswer` first indexes `mCorrectChoice[i]`, which has ten entries, so an invalid i still throws that same exception type before touching `mchoices`. The number getter indexes the same array and behaves identically. Every stored position lies between 0 and 3, and every list has four entries, so a valid i can never produce an out-of-range column. The getter comment saying each row has four entries stays true.

The public field `mquestions` is untouched. The lesson screen reads `mquetions.mquestions.length` to get the quiz size, so that keeps returning 10. The getters for question text and for choices 1 to 4 keep their bodies and return exactly the same strings for every valid index. The shared arrays contain the same literals in the same order as the rows they replace. "Technical Codes" still appears both as choice 3 of rows 0 and 1 and as choice 1 of rows 6 to 9. I keep that remark in the rewritten `mchoices` comment, because it still matters to anyone reading the screen's string comparison.

Several comments become false and need mending. The class header says the correct answer is held "as text". The `mchoices` comment describes duplicated rows. The `mCorrectAnswer` comment speaks of text that must be repeated. The `getCorrectAnswer` comment says the correct button is found by comparing strings. I rewrite each to describe positions and shared lists, and I note that string comparison still works but the number is now available. The `mquestions` comment still holds, since it refers to "the other two arrays", which are now `mchoices` and `mCorrectChoice`, both still private.

A test should pin the invariant the old design only asked people to keep by hand. For every i from 0 to 9, `getCorrectAnswer(i)` must equal `getchoiceN(i)`, where N is the new number getter's result. For every i, `getCorrectAnswer(i)` must return exactly the string it returns today, with the ten expected answers listed in the test. The test should also check that an index of 10 or -1 throws `ArrayIndexOutOfBoundsException` from both answer getters. That guards the promise in the `getquestions` comment.

@@ -1,7 +1,8 @@
 /*
  * Holds a ten-item quiz in three parallel arrays sharing one index: question text, four choices,
- * and the correct answer as text. Each getter returns one element at index i, so a full item is
- * read by passing the same i to all six getters.
+ * and the position of the correct choice. Each choice list is written once and shared by the rows
+ * that offer it; the correct answer text is taken from the choices themselves. A full item is read
+ * by passing the same i to all the getters.
  */
 package com.velnerex.ly.g12e_learningmaterial;
 
@@ -26,67 +27,40 @@
             "Are storytelling devices. They are also conventions seen in television genre."};
 
     /**
-     * Rows 0 and 1 share a list, rows 2 to 5 share a list of four steps, and rows 6 to 9 share a
-     * list of four code types. "Technical Codes" occurs both as choice 3 of rows 0 and 1 and as
-     * choice 1 of rows 6 to 9.
+     * The three choice lists, each written once. A wording change to a choice is made here only
+     * and reaches every question that offers it, including the correct answer.
      */
-    private String[][] mchoices = {{"Codes",
+    private String[] mCodeTerms = {"Codes",
                                     "Genre",
                                     "Technical Codes",
-                                    "Information"},
-                                    {"Codes",
-                                    "Genre",
-                                    "Technical Codes",
-                                    "Information"},
-                                    {"Place the given genre-text in a situational context",
+                                    "Information"};
+    private String[] mGenreSteps = {"Place the given genre-text in a situational context",
                                     "Survey existing literature",
                                     "Select corpus or body works that characterize the genre",
-                                    "Study the institutional context"},
-                                    {"Place the given genre-text in a situational context",
-                                    "Survey existing literature",
-                                    "Select corpus or body works that characterize the genre",
-                                    "Study the institutional context"},
-                                    {"Place the given genre-text in a situational context",
-                                    "Survey existing literature",
-                                    "Select corpus or body works that characterize the genre",
-                                    "Study the institutional context"},
-                                    {"Place the given genre-text in a situational context",
-                                    "Survey existing literature",
-                                    "Select corpus or body works that characterize the genre",
-                                    "Study the institutional context"},
-                                    {"Technical Codes",
+                                    "Study the institutional context"};
+    private String[] mCodeTypes = {"Technical Codes",
                                     "Visual/Symbolic Codes",
                                     "Written Codes",
-                                    "Tropes"},
-                                    {"Technical Codes",
-                                    "Visual/Symbolic Codes",
-                                    "Written Codes",
-                                    "Tropes"},
-                                    {"Technical Codes",
-                                    "Visual/Symbolic Codes",
-                                    "Written Codes",
-                                    "Tropes"},
-                                    {"Technical Codes",
-                                    "Visual/Symbolic Codes",
-                                    "Written Codes",
-                                    "Tropes"}};
+                                    "Tropes"};
 
     /**
-     * Each entry equals one choice of its own row. In rows 6 to 9 the answers follow the choice
-     * order, so row 6 matches choice 1 and row 9 choice 4. In rows 2 to 5 the order is mixed, with
-     * row 3 matching choice 3 and row 5 choice 2. Text edits to a choice must be repeated here
-     * exactly.
+     * Rows 0 and 1 use mCodeTerms, rows 2 to 5 use mGenreSteps, and rows 6 to 9 use mCodeTypes.
+     * Rows that share a list refer to the same array; no row is ever modified. "Technical Codes"
+     * occurs both as choice 3 of rows 0 and 1 and as choice 1 of rows 6 to 9.
      */
-    private String[] mCorrectAnswer = {"Codes",
-                                        "Genre",
-                                        "Place the given genre-text in a situational context",
-                                        "Select corpus or body works that characterize the genre",
-                                        "Study the institutional context",
-                                        "Survey existing literature",
-                                        "Technical Codes",
-                                        "Visual/Symbolic Codes",
-                                        "Written Codes",
-                                        "Tropes"};
+    private String[][] mchoices = {mCodeTerms, mCodeTerms,
+                                    mGenreSteps, mGenreSteps, mGenreSteps, mGenreSteps,
+                                    mCodeTypes, mCodeTypes, mCodeTypes, mCodeTypes};
+
+    /**
+     * Position (0 to 3) of the correct choice in each row. In rows 6 to 9 the answers follow the
+     * choice order, so row 6 is position 0 and row 9 position 3. In rows 2 to 5 the order is mixed,
+     * with row 3 at position 2 (choice 3) and row 5 at position 1 (choice 2). Because the answer
+     * is a position, rewording a choice needs no matching change here.
+     */
+    private int[] mCorrectChoice = {0, 1,
+                                    0, 2, 3, 1,
+                                    0, 1, 2, 3};
 
     /**
      * Valid for i from 0 to 9; any other index throws ArrayIndexOutOfBoundsException, here and in
@@ -112,10 +86,17 @@
         return mchoices[i][3];
     }
     /**
-     * Returns the answer as text. Which button is correct is found by comparing it with
-     * getchoice1(i) to getchoice4(i).
+     * Returns the answer as text, taken from the row's own choices, so it always equals exactly
+     * one of getchoice1(i) to getchoice4(i). getCorrectChoiceNumber(i) tells which one without
+     * comparing text.
      */
     public String getCorrectAnswer(int i){
-        return mCorrectAnswer[i];
+        return mchoices[i][mCorrectChoice[i]];
+    }
+    /**
+     * Returns which choice is correct, from 1 to 4, matching getchoice1 to getchoice4.
+     */
+    public int getCorrectChoiceNumber(int i){
+        return mCorrectChoice[i] + 1;
     }
 }
